In the chat tab, only AI replies can be copied. A user's own question sits in its bubble with no way to get the text out, so reusing or rewording an earlier question means retyping it.

Let users copy their own message by long-pressing its bubble, with the same confirmation as copying a reply. The text should come out exactly as the message holds it. Failed or blank messages should not offer this, and a plain tap should still do nothing. The warning logged when copying fails should no longer claim that an AI reply was involved.

MessageBubble treats the two kinds of message differently. A user message goes into a Box that is capped in width, clipped to UserBubbleShape, painted with colors.primary and padded. Nothing in that modifier chain reacts to touch. Further down, AiActionsRow is called only when message.isUser is false, and the comment there says outright that only AI messages get copy and regenerate actions. So onCopy already reaches MessageBubble as a parameter, but it never gets used for a user message.

A concrete case shows the gap. With a user message whose displayText is "How do I reset the router?", a long press on the bubble does nothing today, because the chain is only width sizing, clip, background and padding. With the new modifier in the chain, the same long press calls onCopy with exactly "How do I reset the router?". From there it probably takes the path an AI reply takes: the clipboard write first, then the confirmation if the write succeeds. I need no new callback and no change to any signature a caller uses.

The obvious alternative is to drop the isUser check and let AiActionsRow serve both sides. I don't like that. The row is built for replies, carries regenerate as well, and would put a permanent icon under every question, making each user message taller. It also takes its position from a left-aligned reply, while the user bubble sits at the end of its Row. A long press on a chat bubble is a familiar gesture, costs no space and leaves the conversation looking as it does now. The price is that it is less discoverable, which I accept for a secondary action.

For the gesture I use combinedClickable from Compose foundation, since it handles the touch and also exposes the long press to accessibility services. The label reuses R.string.chat_copy, so no new resource is needed. It requires an onClick, which I leave empty so a tap still has no effect; the drawback is that a screen reader may also announce a tap action that does nothing. Passing a null indication keeps presses free of a ripple. The API has been marked experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi.

The position in the chain matters. Placing the gesture after clip keeps it inside the bubble's shape, and placing it before padding means the 14dp and 11dp margins around the text respond too, not just the glyphs. Because wrapContentWidth comes earlier, a short question gets a small pressable area, and the empty part of the row to its left stays inert.

Two cases should not offer a copy. If displayText is blank, for example "   ", a long press would replace the user's clipboard with whitespace, so the helper returns the modifier unchanged. If isFailed is true, the bubble probably shows a failure label instead of the text, and copying something the user cannot see would be confusing; the helper returns early there as well. In both cases a long press does what it does today, which is nothing. For everything else the text is passed on as it is, with no link stripping, because a user's question is their own wording rather than generated markdown.

Some wording becomes wrong once questions can be copied. The warning in the clipboard failure handler says that copying an AI reply failed, which would mislead anyone reading a log after a failed long press, so it should speak of a chat message. The description of CLIP_LABEL mentions every copied reply, and the overview comment ties copying to AiActionsRow alone; both need the same correction. The label value itself stays "Jiliu chat".

A Compose UI test should pin down that a long press on a user bubble delivers the exact displayText to onCopy once, and that a click delivers nothing. It should also cover a failed and a blank user message, where no long click action should be present. A last check on an AI message should confirm that long-pressing its text copies nothing, since the helper is applied only in the user branch. Whether the confirmation shown through onCopied is worded neutrally enough for a question still has to be checked.

@@ -4,16 +4,18 @@
  * ChatUiState and hands each user action upward as a callback, so every state change happens in
  * the caller. The input bar reports its own height, which ChatTab keeps locally and passes to the
  * list's bottom spacer so the newest message can rest above the bar. Each message goes MessageList
- * → MessageBubble → BubbleText, and AI messages also get AiActionsRow, whose copy action goes
- * through copyToClipboard before onCopied fires.
+ * → MessageBubble → BubbleText. AI messages also get AiActionsRow, and user bubbles copy their
+ * text on a long press; both copy actions go through copyToClipboard before onCopied fires.
  */
 package com.calsatec.jiliu.features.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -205,6 +207,9 @@
                         .fillMaxWidth(BUBBLE_MAX_WIDTH_FRACTION)
                         .wrapContentWidth(Alignment.End)
                         .clip(UserBubbleShape)
+                        // After clip and before padding, so the whole visible bubble responds
+                        // and nothing outside its shape does.
+                        .copyOnLongPress(message, onCopy)
                         .background(colors.primary)
                         .padding(horizontal = 14.dp, vertical = 11.dp),
                 ) {
@@ -217,11 +222,35 @@
                 BubbleText(message, onOpenWikiPage)
             }
         }
-        // Only AI messages get copy and regenerate actions.
+        // Only AI messages get the row of copy and regenerate icons; user messages are copied by
+        // a long press on the bubble instead.
         if (!message.isUser) {
             AiActionsRow(message, showRegenerate, onCopy, onRegenerate)
         }
     }
+}
+
+/**
+ * Makes a long press on a user bubble copy the message text exactly as it is held, without
+ * stripping links. Failed and blank messages get no gesture, so they never overwrite the
+ * clipboard with text the user cannot see.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(
+    message: ChatMessageUi,
+    onCopy: (String) -> Unit,
+): Modifier {
+    if (message.isFailed || message.displayText.isBlank()) return this
+    val interaction = remember { MutableInteractionSource() }
+    // combinedClickable requires onClick; it is empty because a plain tap does nothing here.
+    return this.combinedClickable(
+        interactionSource = interaction,
+        indication = null,
+        onLongClickLabel = stringResource(R.string.chat_copy),
+        onLongClick = { onCopy(message.displayText) },
+        onClick = {},
+    )
 }
 
 @Composable
@@ -405,13 +434,13 @@
 }.onFailure { error ->
     JiLiuLog.w(
         "Chat",
-        "复制 AI 回复到剪贴板失败",
+        "复制聊天消息到剪贴板失败",
         error,
     )
 }.getOrDefault(false)
 
 /**
- * Label passed to ClipData.newPlainText for every copied reply.
+ * Label passed to ClipData.newPlainText for every copied message, from the user or the AI.
  */
 private const val CLIP_LABEL = "Jiliu chat"
 private const val BUBBLE_MAX_WIDTH_FRACTION = 0.80f
